The countdown banner always shows its day cells, even when less than a full day is left. A sale that ends tonight counts down with two zeros in front for the whole evening, which takes room from the digits that matter.

Let an item ask for the day cells to be dropped once no full day remains, through an optional boolean `hide_zero_days` in its add-on config. While a day or more is left, the cells stay. Items that do not set the flag must look exactly as they do now.

On every tick before the target time, the Runnable sets `differenceObject.isDayEnabled = true` and then tests that same property on the next line. The test can therefore only go one way: `parentView.weightSum` becomes 17f, and `days_view` and `space_two` become visible. The other arm, which sets 13f and hides both views, is never reached. The narrower row is already written, but nothing can select it. The need is for a condition, not for new layout work.

Take an item whose target is five hours away, with `dayPrefix` "0" and `daySuffix` "0". Today `isDayEnabled` is true, the weight sum is 17f and the row opens with two zeros. With `hide_zero_days` set to true, the same tick gives false, so the weight sum is 13f and `days_view` and `space_two` are GONE. If the item leaves the flag out, the result is still true, 17f and both views visible.

Now take ten days left, which probably arrives as "1" and "0". The prefix is not zero, so the cells stay even with the flag on. This is why both digits have to be looked at: testing only the suffix would hide the days at ten, twenty and thirty, which is far worse than showing two zeros. The cells may go only when both digits are zero.

I could simply remove the forced assignment and trust whatever value the calculator puts in `isDayEnabled`. I don't want that, because it could alter countdowns already in use, and I would be relying on a rule that I would first have to check in the calculator. Dropping the cells for everyone at zero days has the same drawback, since some banners are probably designed around four groups. An opt-in flag in the add-on config, beside `showTopBottomPadding` and `hide_placeholder_color`, keeps the choice with whoever sets up the banner.

The flag is read the way its neighbours are: `has` first, then `getBoolean`. A value that is not a boolean, such as "yes", throws there, and as the comment on that block says, a failure in it ends the whole loop. That is strict for a cosmetic option, but it is how the flags beside it already behave, and one lenient flag among strict ones would be more confusing. The same comment counts "the two flags" as optional, so it has to say three.

The local starts as false next to `showTopBottomPadding` and is copied into a final value beside `finalEndTime` and `finalImageUrl`, so the Runnable reads a fixed value as it does for those two. The local is declared before the loop and is not reset per item, so with several items a later one that omits the key keeps an earlier true. `showTopBottomPadding` is declared and read in the same way, and I see no reason to treat this flag differently. The home screen passes a single-item list for its countdown banner, so the question does not arise there.

The decision itself goes into a small private function that takes the flag and the two digit strings. I compare parsed numbers through `toIntOrNull` instead of comparing with the text "0", so a value like "00" also counts as zero. Anything that does not parse yields null, which is not equal to 0, so the cells stay. That is the safe direction: an odd value should leave extra digits on screen, not hide time that is really left.

The day digits also need care once their cells can be hidden. The tick sends `days_prefix` and `days_suffix` through `setTimeText`, which slides and blinks a changed cell. Doing that for text inside a GONE view is pointless, and a pending animation could surface with an old digit if the days come back, for instance after the device clock is set back. So the two calls run only while `isDayEnabled` is true. The hour, minute and second calls are left as they are, and without the flag the day calls run on every tick as before.

One thing still has to be checked in the template: `day_seperator` should sit inside `days_view` or `space_two`, otherwise a lone separator would stay in front of the hours. The existing hidden arm relies on the same arrangement, so it is probably right. It is also worth confirming that the calculator never yields two zeros for a very long countdown, say a hundred days, because the flag would then hide the cells wrongly.

A test should pin down four cases: flag absent with "0" and "0" keeps both views visible and the weight sum at 17f; flag true with the same digits gives GONE and 13f; flag true with "1" and "0" keeps the cells; and flag true with "0" and "1" keeps them too. A tick that crosses from one day to none should switch the row to the narrow form on that same tick. The constructor is untouched, so the home screen call and the test that checks the widget's class have nothing to adapt to.

@@ -129,6 +129,8 @@
             var clickItem: LocationItem? = null
             var failure: Exception? = null
             var showTopBottomPadding = false
+            // Off by default, so an item has to ask for the day cells to be dropped.
+            var hideZeroDays = false
 
             for (result in dynamicObjects) {
 
@@ -180,7 +182,7 @@
 
                 // Unlike the blocks above, a failure here ends the whole loop: the title's
                 // fontSize, textColor and fontType and the item's imageUrl are required, while
-                // overlay_template, end_time, padding and the two flags are optional.
+                // overlay_template, end_time, padding and the three flags are optional.
                 try {
                     // clickItem is what a click hands to the listener; it is built from the add-on
                     // config, not from the item itself.
@@ -207,6 +209,11 @@
                     if (result.widget.addOnConfig!!.has("showTopBottomPadding")) {
                         showTopBottomPadding =
                             result.widget.addOnConfig!!.getBoolean("showTopBottomPadding")
+                    }
+                    if (result.widget.addOnConfig!!.has("hide_zero_days")) {
+                        // Only stored here; each tick decides whether a full day is still left.
+                        hideZeroDays =
+                            result.widget.addOnConfig!!.getBoolean("hide_zero_days")
                     }
                     if (result.widget.addOnConfig!!.has("hide_placeholder_color")) {
                         hidePlaceholderColor = result.widget.addOnConfig!!.getBoolean("hide_placeholder_color")
@@ -285,6 +292,7 @@
                 val finalClickItem = clickItem
                 val finalEndTime = endTime
                 val finalImageUrl = imageUrl
+                val finalHideZeroDays = hideZeroDays
 
                 countdown_frame.setOnClickListener {
                     // A click before clickItem was built throws here, because finalClickItem is non-null
@@ -323,13 +331,20 @@
                                 timer_layout.visibility = View.VISIBLE
                                 countdown_frame.visibility = View.VISIBLE
                                 bannerView.visibility = View.GONE
-                                differenceObject.isDayEnabled = true
+                                // Decided again on every tick, so the day cells go as soon as the
+                                // last full day has run out.
+                                differenceObject.isDayEnabled = shouldShowDays(
+                                    finalHideZeroDays,
+                                    differenceObject.dayPrefix,
+                                    differenceObject.daySuffix
+                                )
 
                                 if (differenceObject.isDayEnabled) {
                                     parentView.weightSum = 17f
                                     days_view.visibility = View.VISIBLE
                                     space_two.visibility = View.VISIBLE
                                 } else {
+                                    // The smaller sum lets the remaining cells fill the row.
                                     parentView.weightSum = 13f
                                     days_view.visibility = View.GONE
                                     space_two.visibility = View.GONE
@@ -343,8 +358,12 @@
 
                                 // Only the seconds suffix passes true, so it blinks first and then
                                 // slides, while the other cells slide first and then blink.
-                                setTimeText(days_prefix, false, differenceObject.dayPrefix)
-                                setTimeText(days_suffix, false, differenceObject.daySuffix)
+                                // Hidden day cells are not animated, so no stale digit is pending
+                                // if they are shown again.
+                                if (differenceObject.isDayEnabled) {
+                                    setTimeText(days_prefix, false, differenceObject.dayPrefix)
+                                    setTimeText(days_suffix, false, differenceObject.daySuffix)
+                                }
                                 setTimeText(hrs_prefix, false, differenceObject.hourPrefix)
                                 setTimeText(hrs_suffix, false, differenceObject.hourSuffix)
 
@@ -443,6 +462,19 @@
         }
     }
 
+    /**
+     * The day cells are dropped only when the item asks for it and both day digits are zero, so a
+     * countdown without the flag always keeps them.
+     */
+    private fun shouldShowDays(hideZeroDays: Boolean, dayPrefix: String, daySuffix: String): Boolean {
+        if (!hideZeroDays) {
+            return true
+        }
+        // A digit that does not parse gives null, which is not 0, so an unexpected value keeps the
+        // cells on screen instead of hiding time that is left.
+        return dayPrefix.toIntOrNull() != 0 || daySuffix.toIntOrNull() != 0
+    }
+
     private fun loadOverlay(webView: WebView, overlayTemplate: String) {
         try {
             // An empty template leaves the WebView at the visibility the layout gave it.
